The server list fails badly on imperfect server data. A server with no country code crashes the whole list when its row is drawn. A missing flag drawable leaves the row without a flag and gives no hint why. A country whose name cannot be resolved is handled by a catch-everything block that hides the cause. A signal score that is not a number is shown with an arbitrary icon and nothing is reported. A callback of an unexpected type makes a selected row throw a bare cast error. Out-of-range lookups through getItem give no context.

Each of these should degrade the row where possible, and otherwise fail or log with a message that names the server and the problem.

The adapter binds one row per ServerInfo. The flag is looked up by building "flag_" plus the lower-cased country code and asking getIdentifier for a drawable with that name. The display name comes from a Locale built from the same code, inside a try that catches Throwable. A signal icon is picked from NetUtils.computeScore, and the row background is highlighted when it matches the current server. Almost every step assumes the ServerInfo is well formed, and where it is not, the failure is either a crash or silence.

The worst case is a missing country code. countryCode.toLowerCase(Locale.US) runs unconditionally, so a null code throws a NullPointerException from getView. The fragment fills servers from NetUtils.selectBestServers or NetUtils.getVipServers, which probably come from remote configuration, so one bad entry takes down the whole list with no message that points at the data. I want to check the code once, up front, and keep that answer in a local boolean. When it is empty I log an error naming the row position, skip the flag lookup and leave the country name blank. That matches what the catch block produces today for a null code, because new Locale("", null) throws, the catch calls setText with the null code, and the TextView shows nothing. For an empty string the row also looks the same as today. Only the crash at the flag lookup goes away.

When the code is present but no drawable exists, getIdentifier returns 0 and setImageResource(0) clears the image. The existing comment already describes this, and it is a reasonable way to degrade, so I keep the visible result. What is missing is any trace of it. For a code such as "XX", the row today just has no flag. With the change, the same blank flag appears along with a warning that reads "No flag drawable named flag_xx for country code XX". That tells whoever maintains the resources exactly which file to add. I keep resid at 0 in both the missing-code and missing-drawable cases, so the single setImageResource call still resets a recycled row in both directions.

The country-name block catches Throwable. That swallows Errors the adapter has no business handling, and it records nothing. I narrow the catch to RuntimeException and log the code together with the exception. Errors now reach the normal crash handling instead of being turned into a row label. I also separate resolving the name from showing it. If resolution fails, or getDisplayCountry gives back an empty string, the row shows the raw code, as the catch path already does for failures. A non-empty display name is shown unchanged, so ordinary codes like "DE" look exactly as before.

The signal buckets have an odd side effect that the comment spells out. A NaN score fails every comparison except the fourth test, so it gets signal03. Positive infinity is above 1450 and negative infinity is not above 0, so both get signal04. I do not want to change which icon these cases get. The icon mapping is visible behaviour, and the comment documents it. The real gap is that an unusable score goes unreported, even though it almost certainly means bad signal or tier input, or a bad reference time. So after computeScore I check Float.isNaN and Float.isInfinite and log a warning with the score, the country code and the raw signal and tier values. The if/else chain stays untouched, and the bucket comment stays true.

In the selected branch, callback is cast to ServerPickerListener whenever it is non-null. callback is a public field typed as AdapterCallback, an open interface. Today the fragment assigns a picker that implements both, so the cast works. Any other implementation would throw a ClassCastException the first time a highlighted row is drawn, and that message says nothing about the adapter's expectations. I replace the bare cast with an instanceof check. A matching callback is cast exactly as now. A non-null callback of another type gets an error log naming its class and saying the row is highlighted without it. The background is still set to the selected drawable in both cases, so the highlight logic itself is unchanged.

getItem passes the position straight to servers.get. An out-of-range position already throws IndexOutOfBoundsException, but the message is the generic list one. I keep the exception type, since callers that catch it still should, and check the bounds first. The message then states the position and how many servers the list holds. For position 5 on a list of 3, the message reads "No server at position 5; the list holds 3 servers". Valid positions return the same object as before.

To keep the messages easy to filter I add a private TAG constant for the class name. The existing Log.e in getCount is a debugging trace rather than error handling, so I leave it alone. I also leave the area block as it is, since it already handles an empty area in both directions.

I considered an alternative that the code almost invites: wrapping the whole body of getView in one try/catch and returning a blank row on any failure. That would hide exactly the information I want to surface and could leave recycled rows half-bound. Handling each step where its failure is understood keeps each row fully bound, because every visual state is still set on every path, and each message stays specific.

Edge cases follow from the above. An empty code behaves like null. A code with a drawable but an unknown locale shows its flag and the raw code. A code with a locale name but no drawable shows the name with no flag, plus a warning. A NaN score keeps signal03, and both infinities keep signal04. Nothing the fragment does today changes. It assigns a callback that is a ServerPickerListener, and it reads servers and the adapter field as before. No public name changes.

A test should pin down several things. Binding a ServerInfo with a null countryCode returns a view with an empty country name and no flag instead of throwing. An unknown code leaves the flag resource at 0 and shows the code as the name. A callback that is not a ServerPickerListener no longer throws when the row matches the current server. getItem with an out-of-range position throws IndexOutOfBoundsException with the new message. A score test should also confirm that NaN still maps to img_signal03 and infinities to img_signal04.

@@ -31,6 +31,8 @@
 import java.util.Locale;
 
 public abstract class ServerListAdapter extends BaseAdapter {
+    private static final String TAG = "ServerListAdapter";
+
     /**
      * Captured once at construction; a later change to VpnManager.instance does not reach this
      * adapter.
@@ -70,6 +72,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= servers.size()) {
+            throw new IndexOutOfBoundsException("No server at position " + position
+                    + "; the list holds " + servers.size() + " servers");
+        }
         return servers.get(position);
     }
 
@@ -102,11 +108,23 @@
         ServerInfo server = servers.get(position);
 
         String countryCode = server.countryCode;
+        boolean hasCountryCode = !TextUtils.isEmpty(countryCode);
+        if (!hasCountryCode) {
+            Log.e(TAG, "Server at position " + position
+                    + " has no country code; the row shows no flag or country name");
+        }
 
         // flag
-        String resName = "flag_" + countryCode.toLowerCase(Locale.US);
-        // getIdentifier returns 0 when no drawable with that name exists.
-        int resid = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no drawable with that name exists; setImageResource(0)
+        // then leaves the flag view empty, which is also the result for a missing country code.
+        int resid = 0;
+        if (hasCountryCode) {
+            String resName = "flag_" + countryCode.toLowerCase(Locale.US);
+            resid = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+            if (resid == 0) {
+                Log.w(TAG, "No flag drawable named " + resName + " for country code " + countryCode);
+            }
+        }
         holder.flagView.setImageResource(resid);
 
         // area
@@ -121,11 +139,20 @@
         }
 
         // country name
-        try {
-            Locale loc = new Locale("", countryCode);
-            holder.countryName.setText(loc.getDisplayCountry());
-        } catch (Throwable e) {
+        // When the name cannot be resolved or comes back empty, the raw code is shown instead.
+        String displayName = null;
+        if (hasCountryCode) {
+            try {
+                Locale loc = new Locale("", countryCode);
+                displayName = loc.getDisplayCountry();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot resolve a country name for code " + countryCode, e);
+            }
+        }
+        if (TextUtils.isEmpty(displayName)) {
             holder.countryName.setText(countryCode);
+        } else {
+            holder.countryName.setText(displayName);
         }
 
 
@@ -141,6 +168,10 @@
         // signal03, and 0 or less or above 1450 signal04. A NaN score fails every comparison
         // except the fourth test, so it gets signal03. Example: 250 shows signal04.
         float score = NetUtils.computeScore(server.signal, server.tier, referenceTime);
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            Log.w(TAG, "Unusable signal score " + score + " for country code " + countryCode
+                    + " (signal=" + server.signal + ", tier=" + server.tier + ")");
+        }
 
         if (score > 0 && score <= 170) {
             signalView.setImageResource(R.drawable.img_signal05);
@@ -176,8 +207,11 @@
         }
         if (selected) {
             layout.setBackgroundResource(R.drawable.couuntry_bg_selected);
-            if (callback != null) {
+            if (callback instanceof ServerPickerListener) {
                 ServerPickerListener pickerListener = (ServerPickerListener) callback;
+            } else if (callback != null) {
+                Log.e(TAG, "Callback " + callback.getClass().getName()
+                        + " is not a ServerPickerListener; the selected row is highlighted without it");
             }
         } else {
             // Resetting the background is needed because a recycled view may still show the
